Code that reads a tournament level has to interpret its raw payload values itself. Whether the level carries blinds or point scores, whether time bank, add-on or rebuy rules came with it, whether it is the level being played, and whether two settings ids mean the same thing are all left to each screen. That is easy to get wrong with absent keys, empty lists, boxed numbers and decimal ids of differing scale. A level should answer these questions itself, consistently. Existing fields, their JSON keys and the current limit type getter must keep working exactly as today.

Today this class is little more than a set of public fields filled by Gson, plus one getter for limit_type_id. It holds the data correctly, but every question about a level has to be worked out by whoever reads it. I want the level to answer the questions that depend only on its own fields, because the rules for reading those fields belong with the fields and should not be restated on each screen.

The need shows in how the program uses it. TournamentInfoResponse tests blinds_structure for null and for a size above zero before copying it into a new ArrayList, then does the same for ofc_point_score_structure. It also compares level_number to the current level with ==, and tests rebuy_details for null. Home tests timebank_details for null. None of that is wrong in itself, but each spot is a private reading of the same payload.

The level number is the subtle one. level_number is an Integer, so if the other side is boxed too, which is probably so but would have to be checked, == compares references. Small values hide this, since Java shares the boxes from -128 to 127. With two separately boxed 200s, == gives false although the numbers agree; isLevel(200) on a level numbered 200 gives true, because it goes through equals. For level 5 both ways give true, which is exactly why the difference goes unnoticed.

The decimal ids have a similar trap, and the comment over game_settings_id already spells it out: 5 and 5.0 are unequal under BigDecimal.equals but equal under compareTo. At present that is a warning to the reader and nothing more. If a payload brings 5.0 and a caller holds 5, equals answers false. With usesGameSettings the same pair goes through compareTo, which returns 0, so the answer is true. multiplier_template_id has the same type and gets the same treatment through one shared private helper.

For the two structure lists I settle on a pair of methods each. hasBlinds and hasPointScores say whether there is at least one entry, treating an absent list and an empty one alike, as TournamentInfoResponse already does. getBlinds and getPointScores return a new list. For a level whose blinds key is missing, reading the field gives null and a loop over it throws; getBlinds gives an empty list and the loop simply does nothing. With three entries it gives those three in the same order.

Returning a copy rather than the field is deliberate. The existing reader copies before keeping the list, which suggests it wants something of its own to hold. If getBlinds handed out the field when present and a fresh list when absent, a caller that adds to the result would alter the level in one case and not in the other. The copy is shallow, so the entries are shared with the level, and I say so in the comment because someone changing an entry would still be changing the level.

I considered initialising the list fields to empty lists so that null never appears. That would change what present callers see when a key is missing, and a JSON null would probably still be written over the initial value by Gson. Making the fields private behind getters is a worse fit still: screens read game_variant_id, game_variant_name and limit_type_id directly, and all of them would have to move at once. Adding methods beside the public fields lets callers switch over one at a time.

I also considered a single method that names the kind of structure, blinds or point scores. The model does not support that, since both lists are independent fields and a level may hold either, both or neither. A single answer would have to invent a precedence. Two separate yes or no answers keep that freedom, and a caller that wants to show both tables can do so without any special case.

For timebank_details, addon_details and rebuy_details the honest question is whether the payload brought the block at all. hasTimeBank, hasAddOn and hasReBuy answer that and no more. I do not look inside the objects: a block may be present with some of its values missing, and what zero allowed rebuys should mean on screen is a decision for the screen. The comments state this limit, so nobody reads hasReBuy as a promise that a rebuy is open right now.

Missing ids need a clear rule too. In the id helper a null on either side is never a match, even when both sides are null. Two absent ids only say that nothing is known about either, and treating them as the same settings would be a false positive. isLevel follows the same line: a level without a number matches nothing, and passing null gives false without throwing. A caller that does care about absence can still test the field itself.

The payload mapping is unaffected, because Gson works from fields and takes no notice of methods, so names such as getBlinds introduce no new key. Java serialization deserves a thought, though. The class is Serializable and I leave its serial version as it is, undeclared if that is the case now; a default version is computed partly from the public methods and would therefore change. Passing a level between screens inside one running app is fine. Whether anything stores serialized levels across app updates still has to be checked.

One comment has to change with this. The text over getLimit_type_id calls it the only getter in the class, which stops being true once the list getters exist, so it keeps just the part about the boxed id possibly being null. The class comment also gains a short paragraph separating the fields, which mirror the payload, from the methods, which interpret it. The comment on the decimal ids now says which methods compare by value, so the warning leads somewhere.

Tests should parse small JSON objects, since that is how levels come into being. An empty object should give false from every question and empty lists from both list getters. An empty blinds array should behave the same as a missing one. A level numbered 200 should match a separately boxed 200 and not 201. A settings id of 5.0 should match 5, and an absent id should not match null. Finally, clearing the list from getBlinds should leave hasBlinds true on a level that has entries.

@@ -3,6 +3,9 @@
  * and OFC point-score structures, ante and straddle flags, variant, fantasy and limit types, time
  * bank, add-on and rebuy rules, and table size. Most fields are boxed and stay null when their key
  * is missing.
+ *
+ * The fields mirror the payload as it arrives. The methods beside them answer what callers ask of
+ * a level, so an absent key, an empty list or a differently scaled id is read the same everywhere.
  */
 package in.glg.poker.remote.response.touramentdetailsresponse;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelInfo implements Serializable {
@@ -25,6 +29,14 @@
     @Expose
     @SerializedName("level_number")
     public Integer level_number;
+
+    /**
+     * True when this level has the given number. Compares by value, which == on two boxed numbers
+     * does not; a level without a number matches nothing.
+     */
+    public boolean isLevel(Integer number) {
+        return level_number != null && level_number.equals(number);
+    }
 
     @Expose
     @SerializedName("starting_stack")
@@ -38,9 +50,38 @@
     @SerializedName("blinds_structure")
     public List<BlindsStructure> blinds_structure;
 
+    /**
+     * True when there is at least one blinds entry; an absent list counts the same as an empty one.
+     */
+    public boolean hasBlinds() { return blinds_structure != null && !blinds_structure.isEmpty(); }
+
+    /**
+     * The blinds entries in payload order, as a new list that is empty when there are none. The
+     * entries themselves are shared with this level.
+     */
+    public List<BlindsStructure> getBlinds() {
+        return hasBlinds() ? new ArrayList<BlindsStructure>(blinds_structure)
+                : new ArrayList<BlindsStructure>();
+    }
+
     @Expose
     @SerializedName("ofc_point_score_structure")
     public List<OFCPointScoreStructure> ofc_point_score_structure;
+
+    /**
+     * True when there is at least one point score entry; absent and empty lists both count as none.
+     */
+    public boolean hasPointScores() {
+        return ofc_point_score_structure != null && !ofc_point_score_structure.isEmpty();
+    }
+
+    /**
+     * The point score entries, copied in the same way as getBlinds.
+     */
+    public List<OFCPointScoreStructure> getPointScores() {
+        return hasPointScores() ? new ArrayList<OFCPointScoreStructure>(ofc_point_score_structure)
+                : new ArrayList<OFCPointScoreStructure>();
+    }
 
     /**
      * Primitive boolean, so an absent key reads as false rather than null; straddle_enabled below
@@ -69,11 +110,16 @@
     /**
      * game_settings_id and multiplier_template_id are BigDecimal while the other ids are Integer.
      * BigDecimal.equals also compares scale, so 5 and 5.0 are unequal under equals but equal under
-     * compareTo.
+     * compareTo. usesGameSettings and usesMultiplierTemplate compare by value, ignoring scale.
      */
     @Expose
     @SerializedName("game_settings_id")
     public BigDecimal game_settings_id;
+
+    /**
+     * True when this level runs on the game settings with the given id.
+     */
+    public boolean usesGameSettings(BigDecimal id) { return sameId(game_settings_id, id); }
 
     @Expose
     @SerializedName("game_variant_name")
@@ -94,13 +140,28 @@
     @SerializedName("timebank")
     public TimeBankDetails timebank_details;
 
+    /**
+     * True when the payload brought time bank settings; single values in them may still be absent.
+     */
+    public boolean hasTimeBank() { return timebank_details != null; }
+
     @Expose
     @SerializedName("addon_details")
     public AddOn_Details addon_details;
 
+    /**
+     * True when the payload brought add-on rules, whatever those rules allow.
+     */
+    public boolean hasAddOn() { return addon_details != null; }
+
     @Expose
     @SerializedName("rebuy_details")
     public ReBuyDetails rebuy_details;
+
+    /**
+     * True when the payload brought rebuy rules; it does not say that a rebuy is open right now.
+     */
+    public boolean hasReBuy() { return rebuy_details != null; }
 
     @Expose
     @SerializedName("players_per_table")
@@ -114,12 +175,25 @@
     @SerializedName("multiplier_template_id")
     public BigDecimal multiplier_template_id;
 
+    /**
+     * True when this level takes its multipliers from the template with the given id.
+     */
+    public boolean usesMultiplierTemplate(BigDecimal id) { return sameId(multiplier_template_id, id); }
+
     @Expose
     @SerializedName("starting_stack_per_player")
     public BigDecimal starting_stack_per_player;
 
     /**
-     * Only getter in the class; returns the boxed id, which may be null.
+     * Returns the boxed id, which may be null.
      */
     public Integer getLimit_type_id() { return limit_type_id; }
+
+    /**
+     * Compares two ids by value, so 5 and 5.0 match. An absent id matches nothing, not even
+     * another absent one.
+     */
+    private static boolean sameId(BigDecimal own, BigDecimal other) {
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
 }
